Replayed touch events lose part of the gesture. When Android batches several move samples into one event, the replay hands the window callback only the newest position. The earlier samples vanish, and the copy reports no history. Code that reads historical positions, such as drawing views or fling detection, therefore sees a coarser path than the one recorded.

A replayed event should carry every sample of the recorded one, for all pointers and in order, with the spacing between samples kept relative to the replayed down time. Events without batched samples must replay exactly as they do now.

The dispatch method rebuilds the event because its timestamps have to follow the replayed down action and not the recorded one. It reads the properties and coordinates of each pointer, works out the duration from down to event, and passes all of that to MotionEvent.obtain. The coordinates come from getPointerCoords, which reports only the current sample. An ACTION_MOVE may also hold older samples, reached through getHistorySize and the getHistorical methods, and nothing here asks for them.

The loss is silent. The copy is a valid event with the right action, final position and down time, so a simple click handler notices nothing. A view that draws through the historical points gets a straight jump between the final positions, and a velocity estimate has fewer points to work from. For a class that replays recorded gestures, that is a gap in its main job, since the outcome of a drag or fling can depend on those samples.

Take a move with a recorded down time of 1000, batched samples at 1134 with x 200 and at 1142 with x 215, and a current sample at 1150 with x 240, while lastDownTime is 50000. Today the duration is 150, so the callback gets a single sample at 50150 with x 240 and a history size of 0. With the new code the shift is 49000, and the callback gets history at 50134 with x 200 and 50142 with x 215, followed by the current sample at 50150 with x 240.

The platform fixes the order of construction. addBatch makes the sample it receives the current one and pushes the previous one into history. If I built the copy from the current sample, as the present code does, and appended the history afterwards, the oldest positions would end up last and the event would finish in the wrong place. So I build the copy from the oldest sample and append forward until the current one comes last. Sample numbers run from 0 up to getHistorySize(), where the last number means the current sample, and two small helpers hide the choice between the historical and the current getters.

One alternative is to dispatch each historical sample as a separate move event. That would deliver the positions, but the callback would be called more often than during recording, and the history would still be empty for any code that reads it. Another is MotionEvent.obtain(event) followed by a change of times, but the public API has no setter for event or down time, which explains why the method rebuilds the event in the first place. Extending that rebuild keeps a single dispatch per recorded event.

For the times I replace the duration with one offset, lastDownTime minus the recorded down time, and add it to every sample. For the current sample this is the same arithmetic as before, only regrouped, so its event time does not move. A single offset also keeps the gaps between samples as recorded. The metadata passed to obtain stays as it is, and each batch receives the event's own meta state, so batching brings in no new modifier bits.

An event with no history, such as a typical up, takes the path where sample 0 is already the current one. With a down time of 1000, an event time of 1200 and lastDownTime at 50000, both the present and the new code give a single sample at 50200, and the batch loop never runs. With several pointers, each sample gets its own full coordinate array, so a two-finger move keeps both tracks. ClickEventDispatcher posts this task with itself and a click action, and nothing in that call needs to differ.

A test should replay a two-pointer move with at least two batched samples and capture what the callback receives. It should check the history size, the coordinates of each pointer at each historical position, the shifted historical times, and that the current position and event time match the last recorded sample. A second case without history should pin the event time and a history size of 0. The checks have to happen inside the callback, because the copy is recycled as soon as dispatch returns.

@@ -1,7 +1,8 @@
 /*
  * Records the click action, if any, and then replays its owner's touch event through the window
  * callback. The event is rebuilt so that its down time is the latest replayed ACTION_DOWN while
- * the original down-to-event duration is kept.
+ * the original down-to-event duration is kept. Older samples batched into the event become the
+ * history of the rebuilt one, shifted in time by the same amount.
  */
 package com.welvitro.testing;
 
@@ -42,26 +43,47 @@
 		//recreate event, replacing this time with  down timestamp for simulation sanity
 		final int count = event.getPointerCount();
 		PointerProperties[] pp = new PointerProperties[count];
-		PointerCoords[] pc = new PointerCoords[count];
 		for (int p = 0; p< count; p++) {
 			pp[p] = new PointerProperties();
-			pc[p] = new PointerCoords();
 			event.getPointerProperties(p, pp[p]);
-			event.getPointerCoords(p, pc[p]);
 		}
 		
-		//shift event time so it will follow down action
-		long eventTime = event.getEventTime();
-		long downTime = event.getDownTime();
-		long duration = eventTime - downTime;
-		// For example, an original down time of 1000 and event time of 1150 give a duration of
-		// 150. With lastDownTime at 50000, the copy has a down time of 50000 and an event time of
-		// 50150.
-		downTime = owner.lastDownTime;
+		//shift all sample times equally so they will follow down action
+		long downTime = owner.lastDownTime;
+		long shift = downTime - event.getDownTime();
+		// For example, an original down time of 1000 and lastDownTime at 50000 give a shift of
+		// 49000. A batched sample at 1142 moves to 50142 and the event time of 1150 to 50150.
 		
-		MotionEvent copy = MotionEvent.obtain(downTime, downTime + duration, event.getAction(), count, pp, pc, event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+		// addBatch makes the added sample the current one and moves the previous one into the
+		// history, so the copy starts with the oldest sample and ends with the current one.
+		MotionEvent copy = MotionEvent.obtain(downTime, sampleTime(event, 0) + shift, event.getAction(), count, pp, sampleCoords(event, 0), event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+		final int historySize = event.getHistorySize();
+		for (int s = 1; s <= historySize; s++) {
+			copy.addBatch(sampleTime(event, s) + shift, sampleCoords(event, s), event.getMetaState());
+		}
 		owner.callback.dispatchTouchEvent(copy);
 		// Only the rebuilt copy is recycled here; the parsed event is not.
 		copy.recycle();
 	}
+
+	//samples are numbered from 0, the oldest, to getHistorySize(), the current one
+	private static long sampleTime(MotionEvent event, int sample) {
+		if (sample < event.getHistorySize()) {
+			return event.getHistoricalEventTime(sample);
+		}
+		return event.getEventTime();
+	}
+
+	private static PointerCoords[] sampleCoords(MotionEvent event, int sample) {
+		PointerCoords[] pc = new PointerCoords[event.getPointerCount()];
+		for (int p = 0; p < pc.length; p++) {
+			pc[p] = new PointerCoords();
+			if (sample < event.getHistorySize()) {
+				event.getHistoricalPointerCoords(p, sample, pc[p]);
+			} else {
+				event.getPointerCoords(p, pc[p]);
+			}
+		}
+		return pc;
+	}
 }
